Restoring a backup gives the screen no sign of how much the backup contained. A backup with no usable sections looks exactly like a full one. Both restore paths should tell their caller how many sections were present, so that the screen can warn about an empty restore.

Both insertData and insertDataLocal go through the bean one section at a time with ?.let, so a null section is skipped silently. Both functions return Unit, so the caller cannot tell a bean that filled every table from one that filled none. This matters because BackupContactsActivity chains the clear methods through their observers and probably restores only after the last one. A bean without sections would then leave the user with empty tables and no explanation.

I want each function to return the number of non-null sections as an Int. A LiveData in the style of the clear methods would also work, but it would tie the restore to the main thread and need another observer, while the caller already has the call in hand. Throwing on an empty bean would turn a case that is accepted today into a failure. A count also says more than a Boolean, since it reveals a partial backup. I compute it with listOfNotNull after the inserts, so the insert statements and their order stay as they are. The cost is that a section added later must also be named in that list.

For a JsonBean that holds only contactRelation and calls, insertData returns Unit today and will return 2. For a LocalJsonBean whose sections are all null, insertDataLocal also returns Unit today and will return 0. The count covers sections, not rows: a section that is present but empty still counts as one, so 0 means that no insertAll was called, and a positive number does not promise any rows. The comments on the functions should state what is counted.

Existing calls that use these functions as plain statements keep compiling and simply ignore the result. The warning itself belongs in the activity and is a follow-up there. Tests should pin down 0 for an all-null bean, 8 for a full JsonBean, 5 for a full LocalJsonBean, and one partial bean for each function. If an insertAll throws, the exception still reaches the caller and no count is returned.

@@ -150,9 +150,10 @@
 
     /**
      * Restores table by table. Each null section is skipped, so a partial bean restores only what
-     * it holds, and the whole bean is written to the error log first.
-     */
-    fun insertData(jsonBean: JsonBean){
+     * it holds, and the whole bean is written to the error log first. Returns how many sections
+     * were present (not null), so 0 means that nothing was inserted. An empty section still counts.
+     */
+    fun insertData(jsonBean: JsonBean): Int {
         Log.e("LittleJasmine", "insertData Tags $jsonBean")
 
         jsonBean.contactRelation?.let { contactRelationRepository.insertAll(it) }
@@ -165,19 +166,26 @@
         jsonBean.tagContactsRelation?.let { tagContactRelationRepository.insertAll(it) }
         jsonBean.attrs?.let { contactAttrRepository.insertAll(it) }
         jsonBean.calls?.let { makeCallRepository.insertAll(it) }
+
+        return listOfNotNull(jsonBean.contactRelation, jsonBean.groups, jsonBean.contacts,
+                jsonBean.tags, jsonBean.tagContacts, jsonBean.tagContactsRelation,
+                jsonBean.attrs, jsonBean.calls).size
     }
 
     /**
      * The local bean maps differently: tagContactsRelation goes to contact relations, tagContacts
      * to contacts and tagContactsAttr to attributes. Tag-contact, tag-relation and call data are
-     * not restored here.
-     */
-    fun insertDataLocal(jsonBean: LocalJsonBean){
+     * not restored here. Returns the number of sections that were present, as insertData does.
+     */
+    fun insertDataLocal(jsonBean: LocalJsonBean): Int {
         jsonBean.tagContactsRelation?.let { contactRelationRepository.insertAll(it) }
         jsonBean.groups?.let { groupRepository.insertAll(DataTranslate.groupToGroupWithFullName(it)) }
         jsonBean.tagContacts?.let { contactRepository.insertAll(it) }
         jsonBean.tags?.let { tagsRepository.insertAll(it.toMutableList()) }
         jsonBean.tagContactsAttr?.let { contactAttrRepository.insertAll(it) }
+
+        return listOfNotNull(jsonBean.tagContactsRelation, jsonBean.groups, jsonBean.tagContacts,
+                jsonBean.tags, jsonBean.tagContactsAttr).size
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
